Type tests on arrays only understand one level of brackets. Asking whether an int[][] or a String[][] is an instance of "int[][]" or "String[][]" strips a single "[]". The rest, "int[]" or "String[]", is then looked up as a class name, which gives a wrong answer or a failure. Instance tests and casts should handle array types of any depth, and single-dimension results should stay as they are.

Today instanceOf checks once whether the type name ends with "[]". If it does, it cuts off those two characters and sets isArrayType. It requires the entity to be an array too, and then steps into the component type exactly once, through getComponentType on either the RLClass or the Java Class. Whatever type string remains is first looked up among the RL symbols and then through findClass. For "int[][]" against an int[][] entity, the remaining name is "int[]" and boClass is int[]. That is not primitive, so the exact-name primitive rule is skipped, and "int[]" goes to the symbol table and then to findClass. Neither of those probably knows a bracketed name, so the call ends in a failure instead of true. "String[][]" against String[][] takes the same path with "String[]". CastTo and the working-memory checks rely on this test, so nested arrays cannot be tested or cast at all.

The fix stays inside instanceOf. I want to peel every trailing "[]" and count the dimensions. Then I step into the entity's component type once per counted dimension, using the same isArray and getComponentType calls on whichever side applies. If the entity runs out of array levels before the count is used up, the answer is false. The primitive rule moves into that loop. Reaching a primitive component is a match only when it happens on the last counted dimension and the bare name equals the primitive's name, so int[] against "int[][]" is false and int[][] against "int[][]" is true. I considered passing the bracketed remainder through findClass in JVM descriptor form. That would only cover Java arrays, not RL arrays, and it would change how unknown names are resolved, so I prefer peeling symmetrically on both sides.

Existing behaviour must not move. A type with no brackets still rejects any array entity through the unchanged isArrayType ^ isArrayEntity check. isArrayType is now derived from the dimension count, so that check sees the same value as before. An entity deeper than the type is still compared after peeling only the counted levels, exactly as now. For example, String[][] against "Object[]" peels one level, leaves boClass as String[], and findClass("Object") probably still accepts it as assignable, so that stays true. The single-level cases, int[] against "int[]" and against "Integer[]", take one loop pass and give the same results as the old code. The fallback that uses the unpeeled boClass of an RLObject when no RL class matches stays untouched.

The comment that says a trailing [] is removed once and the primitive-array comment both become inaccurate, so I rewrite them to describe the counted dimensions.

A test should pin these cases: int[][] against "int[][]" gives true, against "int[]" gives false, and against "int" gives false. String[][] against "String[][]" gives true, against "Object[]" gives true, and against "String[][][]" gives false. String[] against "String[][]" gives false, because the loop finds String is not an array on the second pass. An RL array of RL arrays should match its doubly bracketed RL class name. The single-level primitive and object cases should keep today's answers.

@@ -53,16 +53,15 @@
         Class boClass = entity.getClass();
         RLClass rlClass = null;
         
-        boolean isArrayType;
-        // A trailing [] marks an array type and is removed, so "Foo[]" becomes "Foo" and the
-        // entity must then also be an array.
-        if (type.endsWith("[]"))
-        {
-            isArrayType = true;
+        // Each trailing [] marks one array dimension and is removed, so "Foo[][]" becomes "Foo"
+        // with two dimensions, and the entity must then be an array at least that deep.
+        int typeDims = 0;
+        while (type.endsWith("[]"))
+        {
+            typeDims++;
             type = type.substring(0, type.length() - 2);
         }
-        else
-            isArrayType = false;
+        boolean isArrayType = typeDims > 0;
 
         boolean isArrayEntity;
         if (entity instanceof RLObject)
@@ -78,19 +77,27 @@
         if (isArrayType ^ isArrayEntity)
             return false;
 
-        if (isArrayType)
+        // Step into the component type once per dimension; an entity with fewer array levels
+        // than the type never matches.
+        for (int d = 0; d < typeDims; d++)
         {
             if (entity instanceof RLObject)
+            {
+                if (!rlClass.isArray())
+                    return false;
                 rlClass = rlClass.getComponentType();
+            }
             else
             {
+                if (!boClass.isArray())
+                    return false;
                 boClass = boClass.getComponentType();
-                // Arrays of primitives match only on the exact primitive name, so an int[] entity
-                // matches "int[]" but not "Integer[]" or "Object[]".
+                // Arrays of primitives match only on the exact primitive name at the exact depth,
+                // so an int[][] entity matches "int[][]" but not "int[]" or "Integer[][]".
                 if (boClass.isPrimitive())
                     // rules say that entity is instance of type only if type 
                     // qualified (unboxed) by []
-                    return type.equals(boClass.getName()); 
+                    return d == typeDims - 1 && type.equals(boClass.getName()); 
             }
         }
 
